The constructor asks the delegate for its OooO0o value and, when there is one, builds an o0O00 wrapper around it, but then throws the wrapper away. Nothing that receives the ad can reach it, although the same constructor carefully keeps the image list and the single image. Callers that need this value have no way to get it from the ad object. The wrapper should be kept for the life of the ad and be readable through a new public getter, `getWrappedOooO0o()`. It should return null in the same cases where the main image is null: the delegate gave nothing, or the remote call failed.

The constructor does three independent reads from the o0O0o0 delegate, each in its own try block. The first turns the delegate's image list into o0O00o00 entries in OooO0O0. The second reads OooOo0o and, when it is non-null, stores an o0O00o00 in the final field OooO0OO. The third checks delegate2.OooO0o() against null and, when it is non-null, evaluates new o0O00(delegate2.OooO0o()). That expression is a bare statement. Its result goes into no local and no field, so the wrapper is built and immediately becomes garbage.

The gap is that this object is the one thing the constructor prepares and then fails to keep. The other two reads feed getters: OooO0o returns the list and OooO0o0 returns the main image. The third read feeds nothing. The class is built by the app-install loaded-listener adapter, which passes the delegate straight in, so whoever gets the ad has no second chance to reach the delegate's OooO0o value through this object. Exposing it only takes holding on to what is already built.

I want the new value to behave exactly like OooO0OO, because that is the pattern the file already sets for a single value read once. It becomes a private final field of type o0O00 with a comment in the same wording as the main-image field. A local starts at null, is set inside the try when the delegate returns something, and is assigned to the field once after the try. The existing comment on the main-image assignment explains why this shape matters. A final field must be definitely assigned, and assigning it inside the try would leave it unset on the throwing path. Doing the assignment after the catch keeps the field final and makes a failed read come out as null.

I keep the two calls to delegate2.OooO0o() as they stand, one for the null test and one for the constructor argument. Folding them into one local would be tidier, but I would need to write the declared return type of OooO0o, and this class never names it. I do not want to guess it. The new lines keep the exact call pattern the file already uses, so they compile against whatever that method returns. The cost is the same as today: two calls to the delegate during construction, nothing more.

The getter simply returns the field. I do not make it re-ask the delegate each time, as the text getters and OooOO0O do. The wrapper is an object built once in the constructor, just like the main image, and OooO0o0 hands back its cached wrapper without any remote call. Rebuilding the wrapper on every call would give callers a new identity each time. It would also add a new place for RemoteException handling with nothing gained. Reading once and returning the same instance matches how the class treats its other wrapped values.

For the name, the existing getters are overrides of the base class. This one is new, so it cannot override anything, and I should avoid a short O-pattern name. Such a name could collide with a base-class method of a different return type, which I have no way to rule out from here. A descriptive name built from the delegate method it comes from, getWrappedOooO0o, is unlikely to clash and says where the value originates. I add no assumption about what o0O00 represents. The field gets the unused short name OooOO0o, which matches the other private fields. It does not collide with any method declared in this class; OooOO0 and OooOO0O are the nearest.

Take a delegate whose OooO0o returns a non-null value. Today the constructor builds one o0O00 from it, and no later call on the ad can reach that object. With the new lines, the same single o0O00 is built and stored, and getWrappedOooO0o() returns that very instance on every call. Calling it twice gives the same reference both times.

Take a delegate whose OooO0o returns null. Today the if is skipped and nothing happens. With the new lines the if is still skipped, the local stays null, and the field and getter are null. The same holds when OooO0o throws RemoteException. The catch still logs through pc.OooO0OO with an empty message, just as now, and the field ends up null. If the first call succeeds and the second call, inside the constructor argument, throws, the assignment to the local never happens and the result is null again. The same applies if the o0O00 constructor itself raises a RemoteException, since that is inside the same try.

Nothing about the other two reads changes. The image-list loop, the OooOo0o read and the order of the three try blocks all stay as they are, so a failure in one read still does not stop the others. The comment that the three try blocks are independent remains true.

Every side effect of constructing o0O00 happens exactly as before, because the same expression runs under the same condition. The only difference is that its result is kept.

The class comment at the top currently describes the constructor as keeping the image list and the single image. Once the new field exists, that sentence undersells what is cached, so I extend it to mention the o0O00 wrapper built from the OooO0o value. Its last sentence, that every RemoteException becomes a null result or an empty cache, still holds, because the new field follows the null-result rule.

Existing callers are unaffected. The adapter still calls the one-argument constructor with the delegate, and nothing it relies on changes signature or behaviour. No existing getter returns anything different. The new field's extra reference holds an object that was already being allocated, so memory use barely moves.

A test should build the ad over a stub delegate in four setups. In the first, OooO0o returns a value and the getter should be non-null and return the same instance on repeated calls. In the second, OooO0o returns null and the getter should be null. In the third, OooO0o throws RemoteException; the getter should be null, and the main image and image list should still reflect what the other stub methods returned. In the fourth, OooOo0o throws while OooO0o succeeds, which shows the new field does not depend on the main-image read. The test should also count calls on the stub and confirm that calling the getter causes no further delegate calls after construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote o0O0o0 delegate to the OooO0o base class. The constructor reads the delegate's
- * image list and its single OooOo0o image once and keeps them as o0O00o00 wrappers. The text
+ * image list and its single OooOo0o image once and keeps them as o0O00o00 wrappers, and it also
+ * keeps the o0O00 wrapper built from the delegate's OooO0o value. The text
  * getters, the rating getter and the object getter instead call the delegate again each time they
  * run. Every RemoteException is passed to pc.OooO0OO and becomes a null result or an empty cache,
  * so callers see missing values rather than exceptions.
@@ -20,6 +21,11 @@
      * returned none or the call threw.
      */
     private final o0O00o00 OooO0OO;
+    /**
+     * Wrapper built from the delegate's OooO0o value, fixed at construction; null if the delegate
+     * returned none or the call threw.
+     */
+    private final o0O00 OooOO0o;
     private final o0O0o0 OooO00o;
     /**
      * Filled only by the constructor; stays empty when the delegate's list is null or reading it
@@ -75,13 +81,16 @@
         }
         // Assigned once, after the try, so the final field is set even when OooOo0o throws.
         this.OooO0OO = mainImageImpl;
+        o0O00 wrappedImpl = null;
         try {
             if (delegate2.OooO0o() != null) {
-                new o0O00(delegate2.OooO0o());
+                wrappedImpl = new o0O00(delegate2.OooO0o());
             }
         } catch (RemoteException e3) {
             pc.OooO0OO("", e3);
         }
+        // Assigned once, after the try, like OooO0OO, so a throw leaves it null rather than unset.
+        this.OooOO0o = wrappedImpl;
     }
 
     /**
@@ -150,6 +159,14 @@
     @Override
     public final com.google.android.gms.ads.formats.OooO00o_2.OooO0O0_2 OooO0o0() {
         return this.OooO0OO;
+    }
+
+    /**
+     * Returns the o0O00 wrapper read in the constructor, or null when the delegate had no OooO0o
+     * value or reading it threw. Like OooO0o0, this never calls the delegate again.
+     */
+    public final o0O00 getWrappedOooO0o() {
+        return this.OooOO0o;
     }
 
     @Override
